The four lunar_kings armor pieces each repeat the same boilerplate: every subclass builds its own fire-resistant properties and overrides the armor texture lookup with a hard-coded path, although only the leggings differ. Adding or adjusting a piece means touching four near-identical blocks. The set should define the fire resistance and texture choice once, with every piece keeping its current texture and properties.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) does two things by hand. Its constructor calls super with its ArmorItem.Type and a fresh new Item.Properties().m_41486_(), and it overrides getArmorTexture to return a literal path. Three of those overrides return "tlu:textures/models/armor/lunar__layer_1.png"; only Leggings returns the layer_2 path. The comment on Helmet already says the fire resistance applies to every item in the set, and the comment on Leggings says it is the only piece using the second layer. Both facts are rules about the whole set, written out four times.

I want the base class to own both rules. For properties, I add a protected constructor on LunarArmorItem that takes only the type and delegates to the existing public one with new Item.Properties().m_41486_(). The public two-argument constructor stays, so anything that passes its own properties still compiles. For the texture, the base constructor already receives the type, so it can compute the path once, layer_2 when the type is ArmorItem.Type.LEGGINGS and layer_1 otherwise, and keep it in a private final field that a single getArmorTexture override in the base class returns.

One alternative the method itself hints at is choosing the layer from the slot argument, returning layer_2 when the slot is the legs slot. I avoid that because it changes the contract: today the answer depends only on which item it is, never on the slot, entity or type string passed in. Keying off the item's own type keeps the result identical for every argument combination. Another option would be an instanceof Leggings check in the base class, but that makes the parent depend on a subclass, and the constructor already has the type in hand.

For the helmet, the old override returns "tlu:textures/models/armor/lunar__layer_1.png" whatever slot is passed. In the new version the constructor sees ArmorItem.Type.HELMET, which is not LEGGINGS, and stores the same layer_1 string, which getArmorTexture returns for any arguments. For the leggings, the old override returns the layer_2 path, and the new constructor sees LEGGINGS and stores that same layer_2 path. Chestplate and boots follow the helmet case. Each subclass now only calls super with its type, so all four still pass m_41486_() and stay fire-resistant. The registrations in TluModItems that call new LunarArmorItem.Helmet() and its siblings need no change, since the no-argument subclass constructors remain.

The field is assigned after the super call that passes the anonymous ArmorMaterial, which is fine because nothing in the parent constructor calls getArmorTexture. The Leggings comment moves to the place where the layer is chosen so it stays true. A test should create each of the four pieces and check that getArmorTexture returns layer_2 only for leggings, whatever slot is passed, and that every piece is fire-resistant.

@@ -66,55 +66,45 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		// Leggings are the only piece that draws from the second texture layer.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? "tlu:textures/models/armor/lunar__layer_2.png" : "tlu:textures/models/armor/lunar__layer_1.png";
+	}
+
+	/**
+	 * Fire-resistant like every other item in this set.
+	 */
+	protected LunarArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends LunarArmorItem {
 		public Helmet() {
-			// Fire-resistant like every other item in this set.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "tlu:textures/models/armor/lunar__layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends LunarArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "tlu:textures/models/armor/lunar__layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends LunarArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that draws from the second texture layer.
-			return "tlu:textures/models/armor/lunar__layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends LunarArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "tlu:textures/models/armor/lunar__layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
